Tapping the submit button on the transfer screen sends the transfer immediately, as soon as the recipient ID and quantity fields are non-empty. A transfer cannot be taken back, so a mistyped recipient ID or an extra digit in the quantity goes straight to the server. Before anything is sent, the screen should show what is about to happen: the recipient, the quantity, the total at the loaded price and the chosen payment method. The user can then confirm or cancel. Cancelling leaves the form as it was, and confirming sends exactly the values that were shown.

At the moment the `shouquan` click handler checks only that `youid` and `num` are not empty. Once both checks pass, it builds the `buytrade` request map and posts it in the same call. There is no step between the tap and the network request. The quantity field has an input filter built from the balance, and the total is shown live in `total_money`, but neither of these stops a wrong recipient. The username is the one value the user types freely, and nothing checks it on the client before the trade is posted.

The screen already has everything a confirmation needs. It has the recipient ID, the quantity, the price in `alldata` and the label on each payment radio button. So the missing piece is one confirmation step, shown between validation and the request.

I will use the platform `AlertDialog` with a title, a message and "确定"/"取消" buttons. The toasts in this class are plain Chinese strings passed directly, so the dialog texts follow that style and are written inline too. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the activity already builds against. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the class already uses anonymous inner classes for its `TextWatcher` and callbacks.

The handler is restructured around that step. Validation stays exactly as it is, with the same toasts and the same early returns. After validation the handler calls a method that shows the dialog. The request body moves, unchanged in content, into its own method that runs only from the positive button. That method keeps `buytradetype` "2", the same btn1→"2", btn2→"1", btn3→"3" paytype mapping with no entry when nothing is checked, `mobile_phone` read from the view, and the EventBus-then-toast-then-finish order on success. The comments that describe those details move with the code. What the server receives and what happens on success do not change.

One detail matters for correctness. The dialog method reads `youid` and `num` once and holds them in final locals. The message and the submit callback then both use those two strings. So the values sent are exactly the values the user confirmed, not whatever the fields hold when "确定" is pressed. The dialog is modal, so the fields should not change in between anyway, but capturing the values makes this certain. It also keeps the submit method free of view reads for the two user-typed values. The payment type is still read from the radio buttons inside the submit method, as before. The modal dialog also stops the user from changing the checked button while it is open.

The message is built in a separate helper. It always has the recipient line and the quantity line. The total line appears only when `alldata` is non-null, and it uses the same `Arith.mul(quantity, price)` the watcher uses. `alldata` is null until `getData` succeeds. I don't want to show a wrong total, and I don't want to block the transfer because the page request is slow. Validation never required the page data before, so leaving the line out is the honest choice. The payment line takes its text from a second small helper. That helper returns the label of the checked button, checking them in the same order as the paytype mapping. It returns null when none is checked, and then the line is left out. Reusing the buttons' own labels means the dialog text always matches the screen, and no payment names need to be hard-coded.

Here is an example. Recipient "10086", quantity "3", page data loaded with price 2.5, btn1 checked. Today one tap posts username=10086, buynum=3, paytype=2 at once. With the new flow the same tap opens a dialog that reads "对方ID：10086", "转账数量：3", "合计：7.5" (the watcher comment gives that product for 3 × 2.5) and "支付方式：" followed by btn1's label. Only "确定" sends the same three values as today plus `buytradetype` and `mobile_phone`. "取消" closes the dialog, sends nothing and keeps the form filled.

Second example. Same input, but `getData` has not returned yet. Today the request still goes out. With the new flow the dialog shows only the recipient and quantity lines, plus the payment line if a button is checked, and confirming sends the request as before. The empty-field cases do not change at all: an empty `youid` still toasts "请输入对方ID" and an empty `num` still toasts "请输入转账数量", and no dialog opens.

Repeated taps need care. A fast double tap could queue two clicks before the first dialog appears and stack two dialogs. Confirming both would post two transfers. So the dialog is kept in a field, and the show method returns early while that dialog is showing. The field also fixes the window leak. If the activity finishes or is destroyed while the dialog is open, the dialog has to be dismissed, or the window manager complains about a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, for example unbinding the views, which is why the super call stays.

On success the request callback calls `finish()`. The positive button has already dismissed the dialog by then, so the `onDestroy` check finds nothing showing and does no harm.

I considered other approaches. Stricter client-side checks on the recipient ID, such as a length or digit pattern, would be guesses about a format the server owns. They would also do nothing for a well-formed but wrong ID, which is the real risk. Disabling the submit button until the page data loads would change the current behaviour of allowing transfers without it, and it still would not show the user what is being sent. A confirmation dialog addresses the irreversibility directly and leaves every existing rule in place.

Some comments become false and need mending. The class header says the submit button "then posts a trade". It will now show a confirmation first and post only after the user confirms, so the header should say that. The new field gets a short comment explaining why it is kept. The helpers say when the total and payment lines are left out. The comments that move with the request keep their wording, because what they describe stays true.

Other files need no change. The generated view binding calls `target.onClick(p0)`, and that public method keeps its name, signature and `@OnClick(R.id.shouquan)` annotation. The activity that starts this screen uses a plain intent, which is unaffected. No layout change is needed, because the dialog is built in code and reuses the existing buttons' text.

A test should pin down several things. Tapping submit with both fields filled opens a dialog and makes no `buytrade` request. "取消" makes no request and leaves `youid` and `num` unchanged. "确定" posts the same map as before, including the paytype for each checked button and no paytype when none is checked. The message leaves out the total line while `alldata` is null and includes it afterwards. It leaves out the payment line when no radio button is checked. A second tap while the dialog is open does not open another one. Finally, finishing the activity with the dialog open does not leak the window.

@@ -3,11 +3,14 @@
  * page data (price, balance, and an amount shown in salemome) and member info. Once page data
  * arrives, an input filter built from the balance is installed on the quantity field, and each
  * edit shows quantity times price. The submit button checks that the recipient ID and quantity are
- * filled. It then posts a trade whose payment type comes from the checked radio button, and on
- * success it posts an EventBus event, shows the server message and finishes.
+ * filled, then shows a confirmation dialog with the recipient, quantity, total and payment type.
+ * Only after the user confirms does it post a trade whose payment type comes from the checked radio
+ * button, and on success it posts an EventBus event, shows the server message and finishes.
  */
 package com.dorredex.newmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,6 +71,11 @@
      * quantity watcher does nothing while it is null.
      */
     ChuShouBean alldata;
+    /**
+     * The confirmation dialog shown before a transfer is submitted. Kept so that a second tap on
+     * the submit button does not stack another dialog, and so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState, @Nullable Bundle extras) {
@@ -122,6 +130,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. The total line is left out while the page data
+     * has not arrived, and the payment line is left out when no payment button is checked.
+     */
+    private String buildConfirmMessage(String username, String buynum) {
+        StringBuilder message = new StringBuilder();
+        message.append("对方ID：").append(username);
+        message.append("\n转账数量：").append(buynum);
+        if (null != alldata) {
+            message.append("\n合计：").append(Arith.mul(buynum, alldata.getPrice()));
+        }
+        CharSequence payType = getPayTypeLabel();
+        if (!TextUtils.isEmpty(payType)) {
+            message.append("\n支付方式：").append(payType);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the label of the checked payment button, in the same order as the paytype mapping,
+     * or null when none is checked.
+     */
+    private CharSequence getPayTypeLabel() {
+        if (btn1.isChecked()) {
+            return btn1.getText();
+        } else if (btn2.isChecked()) {
+            return btn2.getText();
+        } else if (btn3.isChecked()) {
+            return btn3.getText();
+        }
+        return null;
     }
 
     @OnClick(R.id.shouquan)
@@ -138,38 +179,67 @@
                     ToastUtil.show("请输入转账数量");
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                // Uses the same buytradetype value as the page-data request in getData.
-                map.put("buytradetype", "2");
-                // Maps the checked button to paytype: btn1 sends "2", btn2 sends "1", btn3 sends
-                // "3". If none is checked, the map gets no paytype entry.
-                if (btn1.isChecked()) {
-                    map.put("paytype", "2");
-                } else if (btn2.isChecked()) {
-                    map.put("paytype", "1");
-                } else if (btn3.isChecked()) {
-                    map.put("paytype", "3");
-                }
-                map.put("username", youid.getText().toString());
-                map.put("buynum", num.getText().toString());
-                map.put("mobile_phone", mobile_phone.getText().toString());
-                HttpClient.getInstance().posts("/api/trade/buytrade", map, new TradeHttpCallback<JsonBean<List<String>>>() {
+                // Nothing is sent until the user confirms the transfer in the dialog.
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the transfer details and submits only when the user confirms. The recipient and
+     * quantity are read once here, so the request carries exactly the values shown in the dialog.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String username = youid.getText().toString();
+        final String buynum = num.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(buildConfirmMessage(username, buynum))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JsonBean<List<String>> bean) {
-                        // EventBus subscribers receive the CHUSHOU event before the server message
-                        // is toasted and the activity closes.
-                        EventBus.getDefault().post(new MessageEvent<>(Constants.CHUSHOU));
-                        ToastUtil.show(bean.getMsg());
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(username, buynum);
                     }
-
-                    @Override
-                    public boolean showLoadingDialog() {
-                        return true;
-                    }
-                });
-                break;
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitTransfer(String username, String buynum) {
+        Map<String, String> map = new HashMap<>();
+        // Uses the same buytradetype value as the page-data request in getData.
+        map.put("buytradetype", "2");
+        // Maps the checked button to paytype: btn1 sends "2", btn2 sends "1", btn3 sends
+        // "3". If none is checked, the map gets no paytype entry.
+        if (btn1.isChecked()) {
+            map.put("paytype", "2");
+        } else if (btn2.isChecked()) {
+            map.put("paytype", "1");
+        } else if (btn3.isChecked()) {
+            map.put("paytype", "3");
+        }
+        map.put("username", username);
+        map.put("buynum", buynum);
+        map.put("mobile_phone", mobile_phone.getText().toString());
+        HttpClient.getInstance().posts("/api/trade/buytrade", map, new TradeHttpCallback<JsonBean<List<String>>>() {
+            @Override
+            public void onSuccess(JsonBean<List<String>> bean) {
+                // EventBus subscribers receive the CHUSHOU event before the server message
+                // is toasted and the activity closes.
+                EventBus.getDefault().post(new MessageEvent<>(Constants.CHUSHOU));
+                ToastUtil.show(bean.getMsg());
+                finish();
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -196,6 +266,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuanzhang;
     }
